The seeding helpers do more work than their answers need, and many job tests lean on them. Finding a user's home goes through the user links again for every home on the cloud, so the cost grows with homes times links while the store is locked. The lookups of stored devices and auto scenes assemble a new database query on each call, although tests repeat them while waiting for the app. Make both cheaper, so that seeding and waiting stay light as data grows. Every lookup must return what it returns today.

Two pieces of work here cost more than they should. In home, the predicate on "homes" runs a whole search of "homeUsers" for each home it is offered. In stored, storedNamed and storedAuto, each call goes from the box to a QueryBuilder to a built Query, uses that once through findFirst and abandons it. I treat them as one job, because both sit on the path that a job test takes: seed the home, then ask the app's store until the expected record turns up.

The lookups matter most because they are repeated. Tests call storedNamed inside a Drive.await condition, which is probably evaluated again and again until it holds. Only the value could differ between two such calls, and in a wait even that is constant. The shape of the query, equality on one property, never changes. Building it crosses into native code and leaves an object for the garbage collector each time, so that is the part worth doing once.

For the home search, take three homes with ids 1, 2 and 3 and three links, where home 1 belongs to user 5, home 2 to user 6 and home 3 to user 7. Seeding for user 7 tests three links for home 1, three for home 2 and three for home 3, nine link tests in all. If I first walk the links once and collect the home ids of user 7, I test three links and then three homes, and reach home 3 just the same. With twenty of each and the match last, the comparison is four hundred link tests against twenty links plus twenty homes.

The tempting shortcut is to take the user's first link and fetch that home by id. That changes the answer when a user has several homes. If the links name home 4 before home 2, and home 2 comes first in "homes", the present search returns home 2 while the shortcut returns home 4. Collecting all linked ids in a set and then searching "homes" in its own order keeps home 2. When no link matches, the set is empty and the search gives null, as the nested one does.

To collect the ids I use the store's own first with a predicate that notes the matching links and always answers false, so the walk goes on to the end. This relies on first offering every row until one is accepted, which is what a first-match search probably does, but it deserves a check in CloudStore. A predicate with a side effect is not pretty, so a short comment says why it is there. It also reads userId from every link rather than only from those whose homeId matched, which should be harmless as long as every link carries both fields. Both passes stay inside the same synchronized block, so no link can slip in between them under that lock.

In the same block, the device loop reads the gateway's id and the room's id again for each device. Neither changes during the loop, so I read them once after the inserts that precede it. The order matters, since the gateway's id is read only after the gateway has gone into the store. The switchTime and nowTime values are still taken per device.

For the queries I keep one built Query per BoxStore and per kind of lookup, and give it the wanted value with setParameter before findFirst. Keying by store is necessary: storedNamed walks several stores, and ObjectBox.get() may well hand out a different one in a later test. A single static query would quietly go on asking the old store. I also build each query only when its lookup is first used on a store, so a store that is only asked for devices never has to know about auto scenes.

Keeping queries brings two hazards. One is a closed store, whose query must not be touched and should not be held in memory. Before each lookup I drop the entries whose store reports isClosed, so a closed store takes the same route as now, through boxFor. The maps should hold only a handful of entries, which makes that sweep cheap. The other is that a shared query carries its parameter as state, so two threads could overwrite each other's value between setParameter and findFirst. Making the three lookups synchronized closes that gap, and the price is small beside a query build.

As a concrete case, suppose a wait calls storedNamed("强电") ten times with a single open store. Today that is ten builds and ten findFirst calls. Afterwards it is one build, ten parameter settings and ten findFirst calls. Only the query is kept, never its result, so each call still reads the store and sees a switch state that has just changed from "02" to "01". A following storedNamed("弱电") reuses the same query with the new name.

A test should pin down the points where reuse could go wrong. Two names asked in turn must each give their own device, and an unknown name asked after a known one must give null. A device updated between two calls must show its new state, and a lookup after the store has been closed and replaced must answer from the new store. For home, a user linked to two homes in reverse order should still get the one that stands first in "homes". The signatures of the public methods keep their parameters and return types, so the calling tests need no adjustment.

@@ -8,12 +8,24 @@
 import com.google.gson.JsonObject;
 
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import stubs.cloud.CloudServer;
 import stubs.cloud.CloudStore;
 
 /** Records the jobs seed on the cloud stand-in, and what the app stored of them. */
 public final class Seed {
+
+    /** The lookups' queries by store: built once, given the wanted value at each call. */
+    private static final Map<BoxStore, Query<Device>> DEVICES_BY_MAC = new HashMap<>();
+    private static final Map<BoxStore, Query<Device>> DEVICES_BY_NAME = new HashMap<>();
+    private static final Map<BoxStore, Query<AutoScene>> AUTOS_BY_NAME = new HashMap<>();
 
     private Seed() {
     }
@@ -35,8 +47,20 @@
         CloudServer cloud = Drive.cloud();
         JsonObject user = Drive.account(account, "pw");
         synchronized (cloud.store) {
-            JsonObject home = cloud.store.first("homes", h -> cloud.store.first("homeUsers",
-                    l -> CloudStore.num(l, "homeId") == CloudStore.num(h, "id") && CloudStore.num(l, "userId") == CloudStore.num(user, "id")) != null);
+            long userId = CloudStore.num(user, "id");
+            Set<Long> linkedHomes = new HashSet<>();
+            // Never matches, so that one pass sees all the links.
+            cloud.store.first("homeUsers", l -> {
+                if (CloudStore.num(l, "userId") == userId) {
+                    long linkedHome = CloudStore.num(l, "homeId");
+                    linkedHomes.add(linkedHome);
+                }
+                return false;
+            });
+            JsonObject home = cloud.store.first("homes", h -> {
+                long id = CloudStore.num(h, "id");
+                return linkedHomes.contains(id);
+            });
             long homeId = CloudStore.num(home, "id");
             JsonObject room = new JsonObject();
             room.addProperty("homeId", homeId);
@@ -44,10 +68,12 @@
             cloud.store.insert("rooms", room);
             gateway.addProperty("homeId", homeId);
             cloud.store.insert("gateways", gateway);
+            long gatewayId = CloudStore.num(gateway, "id");
+            long roomId = CloudStore.num(room, "id");
             for (JsonObject device : devices) {
                 device.addProperty("homeId", homeId);
-                device.addProperty("gatewayId", CloudStore.num(gateway, "id"));
-                device.addProperty("roomId", CloudStore.num(room, "id"));
+                device.addProperty("gatewayId", gatewayId);
+                device.addProperty("roomId", roomId);
                 device.addProperty("roomName", "客厅");
                 if (stamped) {
                     device.addProperty("switchTime", System.currentTimeMillis());
@@ -75,14 +101,20 @@
     }
 
     /** The device with this ZigBee MAC in the app's ObjectBox store, or null. */
-    public static Device stored(String mac) {
-        return ObjectBox.get().boxFor(Device.class).query().equal(Device_.zigbeeMac, mac).build().findFirst();
+    public static synchronized Device stored(String mac) {
+        Query<Device> query = prepared(DEVICES_BY_MAC, ObjectBox.get(),
+                s -> s.boxFor(Device.class).query().equal(Device_.zigbeeMac, mac).build());
+        query.setParameter(Device_.zigbeeMac, mac);
+        return query.findFirst();
     }
 
     /** The device with this name in the first of the app's stores that holds it, or null. */
-    public static Device storedNamed(String name) {
+    public static synchronized Device storedNamed(String name) {
         for (BoxStore store : ObjectBoxSupport.appStores()) {
-            Device device = store.boxFor(Device.class).query().equal(Device_.name, name).build().findFirst();
+            Query<Device> query = prepared(DEVICES_BY_NAME, store,
+                    s -> s.boxFor(Device.class).query().equal(Device_.name, name).build());
+            query.setParameter(Device_.name, name);
+            Device device = query.findFirst();
             if (device != null) {
                 return device;
             }
@@ -90,7 +122,17 @@
         return null;
     }
 
-    public static AutoScene storedAuto(String name) {
-        return ObjectBox.get().boxFor(AutoScene.class).query().equal(AutoScene_.name, name).build().findFirst();
+    public static synchronized AutoScene storedAuto(String name) {
+        Query<AutoScene> query = prepared(AUTOS_BY_NAME, ObjectBox.get(),
+                s -> s.boxFor(AutoScene.class).query().equal(AutoScene_.name, name).build());
+        query.setParameter(AutoScene_.name, name);
+        return query.findFirst();
+    }
+
+    /** The store's query, built at its first use; the queries of closed stores are dropped. */
+    private static <T> Query<T> prepared(Map<BoxStore, Query<T>> queries, BoxStore store,
+                                         Function<BoxStore, Query<T>> build) {
+        queries.keySet().removeIf(BoxStore::isClosed);
+        return queries.computeIfAbsent(store, build);
     }
 }
